Tabs other than the current one are always drawn at 60% opacity. The value is fixed in the tab layout, so a screen cannot make the inactive tabs fainter or stronger to suit its colors. On some backgrounds 0.6 is too faint, and on others it is not faint enough. It should be possible to choose the opacity of unselected tabs, with today's look kept as the default. A change made after the tabs are built should show at once rather than wait for the next page change. Out-of-range or invalid values should not leave tabs in a broken state.

Today the dimming is done in one place, `dimTab`. For a custom tab layout it sets the alpha of the title view and the icon view, each only when its id is configured and the view is found. For the default text tab it sets the alpha of the whole tab view. All three calls pass the literal `(float) 0.6`. `setViewPager` calls `dimTab` on every tab except the current item, and `setupUnselectedTab` also calls it, so the fixed value governs both the starting state and every later change of selection. The selected side uses `1f`, and that should stay as it is.

Because the number appears three times inside one method, the natural fix is a single instance field holding the unselected alpha, with the three literals reading it. I give it a default of `0.6f`. That is the same float value as `(float) 0.6`, so a screen that never touches the option looks exactly as it does now. The screens that use this class today keep their current behaviour with no code changes.

The file's other configuration is mostly public fields such as `tabViewLayoutId` and `titleViewId`. I still keep this field private and expose a setter, `setUnselectedTabAlpha`. The setter has two jobs a bare field cannot do. First, it clamps the value into the 0 to 1 range and ignores NaN, so a caller's arithmetic slip cannot push an odd alpha onto views. Second, it applies the value to tabs that already exist. That second point sets it apart from `setUnselectedTextAndIconColorForCustomTab`, which only stores its color and waits for the next `updateTabSelection`. For opacity, waiting would mean the inactive tabs keep the old alpha until the user swipes, which is the awkwardness the task complains about.

To re-apply the value, the setter walks the strip's children and dims every child whose `isSelected()` is false. I rely on the selected flag and not on `viewPager.getCurrentItem()` for two reasons. It avoids any dependence on the pager being set, which `setSelectedCustomTabTextAndIconColor` does need. The flag is also kept in step with the current page: `setViewPager` marks only the current item selected, and `onPageSelected` sets `setSelected(position == i)` on every child. Before `setViewPager` has run the strip has no children, so the loop does nothing. The stored value is then picked up when the tabs are built, because that build calls `dimTab`.

Edge cases. With a custom tab layout whose `titleViewId` and `iconViewId` are both 0, `dimTab` touches nothing, and the setter has no visible effect. That matches how dimming already behaves for such layouts. A value of 1 makes inactive tabs as opaque as the selected one. Colors set through `setTabColor` would still tell them apart, and for default tabs the indicator would. A value of 0 hides inactive titles and icons, which is a legitimate if unusual choice. Negative values clamp to 0 and values above 1 clamp to 1.

Two examples. Take three tabs with page 0 current. Today tabs 1 and 2 sit at 0.6 and cannot be changed. With the new code, calling `setUnselectedTabAlpha(0.3f)` after `setViewPager` sets tabs 1 and 2 (or their title and icon) to 0.3 straight away while tab 0 stays at 1. A later swipe to page 2 then leaves tabs 0 and 1 at 0.3 through `updateTabSelection`. Calling `setUnselectedTabAlpha(1.5f)` stores 1.0, and calling it with NaN leaves the stored value untouched.

One comment has to follow the change. The starting-state comment in `setViewPager` says every other tab is dimmed to 0.6 alpha. That would become false once the value is configurable, so it should name the configured alpha instead. The field's own comment states the range and what it applies to for custom and default tabs.

A test should pin down four things. The default still yields 0.6 on non-current default tabs after `setViewPager`. Setting a new alpha after the tabs exist updates only the unselected ones and leaves the selected tab at 1. A value set before `setViewPager` is used when the tabs are built. Out-of-range inputs clamp, and NaN is ignored.

@@ -75,6 +75,12 @@
 	public int selectedTextColor;
 
 	public int unselectedTextColor;
+
+	/**
+	 * Alpha of every tab other than the current one, from 0 (hidden) to 1 (as opaque as the
+	 * selected tab). Applied to the title and icon of a custom tab, or to a whole default tab.
+	 */
+	private float unselectedTabAlpha = 0.6f;
 	
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -119,6 +125,27 @@
 	public void setUnselectedTextAndIconColorForCustomTab(int color) {
 		// Only stored here. It takes effect the next time updateTabSelection deselects a tab.
 		unselectedTextColor = color;
+	}
+	
+	/**
+	 * Sets the alpha of the tabs other than the current one. The default is 0.6, values outside
+	 * 0 to 1 are clamped and NaN is ignored. Tabs that already exist are updated right away.
+	 *
+	 * @param alpha alpha of the unselected tabs
+	 */
+	public void setUnselectedTabAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+		
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			// Only the current tab is marked selected, in setViewPager and in onPageSelected.
+			if (!tabView.isSelected()) {
+				dimTab(tabView);
+			}
+		}
 	}
 	
 	/**
@@ -261,7 +288,7 @@
 				// Click handling and selection rely on this.
 				tabStrip.addView(tabView);
 				// Starting state: the current page is selected and every other tab is dimmed to
-				// 0.6 alpha.
+				// unselectedTabAlpha.
 				if (i == this.viewPager.getCurrentItem()) {
 					tabView.setSelected(true);
 				} else {
@@ -300,17 +327,17 @@
 			if (titleViewId != 0) {
 				TextView textView = (TextView) currentView.findViewById(titleViewId);
 				if (textView != null) {
-					textView.setAlpha((float) 0.6);
+					textView.setAlpha(unselectedTabAlpha);
 				}
 			}
 			if (iconViewId != 0) {
 				ImageView iconView = (ImageView) currentView.findViewById(iconViewId);
 				if (iconView != null) {
-					iconView.setAlpha((float) 0.6);
+					iconView.setAlpha(unselectedTabAlpha);
 				}
 			}
 		} else {
-			currentView.setAlpha((float) 0.6);
+			currentView.setAlpha(unselectedTabAlpha);
 		}
 	}
 
